The filter popup takes the reviewer text back when it is built, but not the check box selection. Every new popup starts with all three flags on, so someone who unticked a box last time has to untick it again, and a quick confirm silently reports it as on. Let callers hand an earlier selection to the popup so that it opens with those boxes set and reports those values. The second and third boxes should always show what will be reported, also after the list scrolls. Callers that supply no selection must still start with everything on.

The popup keeps its three check box states in selectedFlags, a final array that starts as "1", "1", "1". That same array goes to the listeners, so whatever it holds at the moment of a click is what the screen receives. Nothing lets a caller influence the starting values. The reviewer text is treated differently: the constructor takes it, so a screen can put back what was typed before. The selection has no such route, and that asymmetry is the gap I want to close.

It matters because the screens that use this popup build it with new and pass stuName as the reviewer. A freshly built popup therefore probably comes up with the old name and a forgotten selection. Suppose the last round ended with {"1", "0", "1"}. Today the next popup starts at {"1", "1", "1"}, and confirming without touching anything reports the second flag as on again. With the earlier array handed in, the same confirm reports {"1", "0", "1"}.

Storing the values is only half the job. When row 0 is bound, the present code makes its two extra layouts visible and attaches the change listeners, but at that point it never sets the second and third boxes from the array. They show whatever state the row view happens to carry. If I only filled the array, the popup could report "0" for a box that is drawn ticked, which is worse than forgetting the choice.

The same omission already has a visible consequence without any new feature. Say the user unticks the second box, so its flag becomes "0", then scrolls row 0 away and back. If the list hands over a different recycled view for position 0, that view's second box has its own state, probably ticked, while the array still says "0". Once the box is bound from the array, it comes back unticked, because the flag at index 1 is "0". So binding both boxes from selectedFlags serves the restored selection and the scrolling case alike.

For the entry point I prefer a setter to a longer constructor. The listeners are already optional things supplied after construction, and an earlier selection is optional in just the same sense. The existing three-argument construction stays as it is, and a caller that never uses the setter keeps three flags at "1". The price is that row 0 may already have been bound when the setter runs, so the popup has to keep a reference to its adapter and tell it that the data changed. That also makes the call work while the popup is open.

The setter copies values into the existing array rather than replacing it. The field is final and shared with the adapter, and its comment promises that listeners hold the live array, so swapping it would break that promise. Copying also protects the caller. A screen may well keep the array it got from the previous popup and pass it straight in. Toggles in the new popup then change only the new popup's array, and if the user backs out without confirming, the saved selection is still intact.

The first flag needs separate treatment. The first box is always shown checked, so accepting "0" for index 0 would make the popup report something the user can neither see nor correct. I start copying at index 1 and say in the comment that the first entry is not read. An input of {"0", "0", "1"} on a fresh popup therefore yields {"1", "0", "1"}, which agrees with what is on screen.

For the other two entries, "1" means checked and anything else becomes "0", so the array keeps holding only the two values that listeners get today. Null means there is no earlier selection and leaves everything alone, which suits a screen whose saved field is still empty the first time. An array with fewer than three entries is a caller mistake, and I let it fail with the ordinary index exception instead of guessing.

The binding could fire a listener left on a recycled row from an earlier time as row 0. That is harmless: setChecked passes the state just read from the array, so the listener writes back an equal value. I set the boxes before the listeners are attached, so a fresh view triggers nothing at all. The layout's own default for these boxes still has to be checked; if it were unticked, they would now appear ticked at first, matching the "1" that is already reported.

Tests should pin down that a popup without a supplied selection reports three times "1", that {"1", "0", "1"} is reported unchanged and drawn with only the second box clear, and that a "0" in the first entry is ignored. They should also toggle a box after restoring and confirm that the caller's array is untouched, and bind position 0 with a different recycled view to see that the boxes follow the flags.

@@ -4,7 +4,8 @@
  * shares with its inner adapter. The row-0 check boxes write "1" or "0" into it, and both action
  * buttons pass that same array, together with the current reviewer text, to their listener. The
  * constructor builds the views from the given list and reviewer, then configures the window.
- * Listeners are optional and are set afterwards.
+ * Listeners are optional and are set afterwards. So is an earlier selection, which
+ * setSelectedFlags copies into the second and third flags.
  */
 package app.dialog;
 
@@ -36,10 +37,12 @@
     private OnFilterListener filterListener;
     /**
      * Indexes 0, 1 and 2 follow the first, second and third check box of row 0. Every flag starts
-     * as "1", so a tap on an action button before any toggle reports all three as on. Listeners
-     * receive this array itself, so later toggles show up in any reference they keep.
+     * as "1", so a tap on an action button before any toggle or setSelectedFlags call reports all
+     * three as on. Listeners receive this array itself, so later toggles and setSelectedFlags
+     * calls show up in any reference they keep.
      */
     private final String[] selectedFlags = {"1","1","1"};
+    private ClassCheckAdapter classAdapter;
 
     private EditText inputText;
     List<YuLanClass> classes;
@@ -74,8 +77,8 @@
         filterView.setOnClickListener(this);
 
         ListView list = contentView.findViewById(R.id.yulan_filter_list);
-        ClassCheckAdapter adapter = new ClassCheckAdapter(context, classes);
-        list.setAdapter(adapter);
+        classAdapter = new ClassCheckAdapter(context, classes);
+        list.setAdapter(classAdapter);
 
     }
 
@@ -94,6 +97,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts an earlier selection back, so that a new popup can open the way the last one was left.
+     * The array has the order that listeners receive: "1" is checked, anything else is unchecked.
+     * Its first entry is not read, because the first check box is always shown checked.
+     * <p>
+     * The values are copied, so toggles in this popup never write to the caller's array. Null
+     * means that there is no earlier selection and changes nothing. The call works both before
+     * the popup is shown and while it is open.
+     */
+    public void setSelectedFlags(String[] flags) {
+        if (flags == null) return;
+        for (int i = 1; i < selectedFlags.length; i++) {
+            selectedFlags[i] = "1".equals(flags[i]) ? "1" : "0";
+        }
+        // Row 0 may be on screen already, so its check boxes have to be bound again.
+        classAdapter.notifyDataSetChanged();
+    }
+
     public void setFilterListener(OnFilterListener listener) {
         this.filterListener = listener;
     }
@@ -154,6 +175,14 @@
             } else {
                 selectedFlags[2] = "0";
             }
+        }
+
+        /**
+         * The reverse of the setFlag methods: tells whether the check box that belongs to this
+         * index of selectedFlags has to be shown checked.
+         */
+        private boolean isFlagOn(int index) {
+            return "1".equals(selectedFlags[index]);
         }
 
         @Override
@@ -209,6 +238,11 @@
             } else {
                 holder.layoutFirst.setVisibility(View.VISIBLE);
                 holder.layoutSecond.setVisibility(View.VISIBLE);
+                // The second and third boxes show the shared flags, whichever view row 0 gets. A
+                // recycled view may still carry listeners from an earlier bind; if setChecked
+                // fires them, they only write back the value that is already there.
+                holder.checkSecond.setChecked(isFlagOn(1));
+                holder.checkThird.setChecked(isFlagOn(2));
                 holder.checkFirst.setOnCheckedChangeListener(
                         (buttonView, isChecked) -> setFlagFirst(buttonView, isChecked));
                 holder.checkSecond.setOnCheckedChangeListener(
